Building a qualification source reference by hand is clumsy. A caller has to create an empty object, set the descriptor in one statement, and then push every ID into the live list one at a time. The only way to ask whether the reference carries any IDs is to call the list getter, and that creates an empty list as a side effect. I want to build a reference in one expression, with its descriptor and IDs, and to chain further IDs or a descriptor onto it. I also want to test for IDs without changing the object.

The class is a plain JAXB holder with field access. It has a lazily created list of `SkillQualificationEnabledObjectIDType` entries, each written as its own `ID` element, and a `Descriptor` attribute in the bsvc namespace. The only way to fill the list is `getID().add(...)`, as its own Javadoc says. The descriptor has an ordinary setter that returns nothing. Both profile data types that hold a `qualificationSourceReference` field use this type, so any code that prepares such a profile has to build one of these objects. Doing that takes at least three statements and a local variable, even though the result is a small value-like reference.

The second awkwardness is in `getID()` itself. It creates the list on first call so it never returns null. That makes `getID().isEmpty()` the natural emptiness test, but the test has a side effect: it turns a null field into an empty `ArrayList`. A caller checking a freshly unmarshalled reference, or one it built itself, cannot ask whether IDs are present without changing the object's state. This probably makes no difference to what is marshalled, since an empty list writes no `ID` elements. It still mutates an object the caller only meant to inspect.

I want three things. The first is a constructor that takes the descriptor and any number of IDs. The second is chainable `withID` and `withDescriptor` methods that return `this`. The third is a read-only `isSetID()` that reports whether the list exists and holds at least one entry. These follow the naming JAXB's own tooling uses for such helpers, so they will look familiar to anyone reading the rest of this package. None of them renames or removes anything. `getID()`, `getDescriptor()` and `setDescriptor(String)` keep their exact behaviour, and so do the fields that the annotations bind.

JAXB needs a no-argument constructor to unmarshal. Today the compiler supplies it implicitly, but it disappears as soon as I declare any other constructor. So I declare an explicit public no-argument constructor beside the new one. Without it, unmarshalling would break, and every existing `new SkillQualificationEnabledObjectType()` in the program would stop compiling. The new constructor requires the descriptor as a `String` before the varargs IDs. A bare `new SkillQualificationEnabledObjectType()` therefore resolves only to the no-argument one, with no overload ambiguity.

For adding many IDs at once I use `Collections.addAll` on the live list, which needs a new import. It keeps the given order and is simpler than copying through `Arrays.asList`. I offer `withID` in two forms, varargs and `Collection`, because callers may already have their IDs in a list. A null array or null collection is treated as "nothing to add", and the method returns `this` unchanged. That is kinder than a `NullPointerException` in the middle of a chain, and the constructor treats a null array of IDs the same way. Null elements inside the array or collection are added as given. That is what `getID().add(null)` does today, and I do not want the helper to behave differently from the list it wraps. The constructor fills the list directly rather than through `withID`, so it does not call an overridable method while the object is still being built.

One edge case: a literal `withID(null)` would be ambiguous between the two overloads and would not compile. A caller has to cast, which matches how such null calls are normally written in Java. Nothing calls these methods yet, so this affects no existing code.

`withDescriptor` stores whatever text it receives, just as `setDescriptor` does, including null, which leaves the attribute out. The comment on the `descriptor` field currently says "the setter performs no check on the text". That would be misleading with two ways in, so I change it to cover both setters. I also extend the `getID()` Javadoc so readers find the new methods and the side-effect-free check from the place they already look.

Consider building a reference with descriptor "Java" and two IDs, `a` and `b`. Today that takes a constructor call, `setDescriptor("Java")`, then `getID().add(a)` and `getID().add(b)`. Afterwards `getDescriptor()` returns "Java" and `getID()` holds `[a, b]`. With the new lines, `new SkillQualificationEnabledObjectType("Java", a, b)` gives exactly the same state in one expression. So does `new SkillQualificationEnabledObjectType().withDescriptor("Java").withID(a).withID(b)`. For a fresh empty object, `getID().isEmpty()` today returns true and leaves `id` pointing at a new empty list. `isSetID()` returns false and leaves `id` null. After `withID(a)`, `isSetID()` returns true.

A test should check several things. The no-argument constructor still yields a null descriptor and an empty `getID()`. The new constructor preserves ID order and stores the descriptor as given. `withID` and `withDescriptor` return the same instance. Passing a null array or collection adds nothing. `isSetID()` does not create the list: calling it and then reading the `id` field, or marshalling, shows no change. A round trip through JAXB marshal and unmarshal should still work, which confirms the explicit no-argument constructor does its job.

@@ -1,6 +1,8 @@
 package com.zenreno.workday.recruiting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,10 +27,33 @@
     // ID entry here is written as its own ID element.
     @XmlElement(name = "ID")
     protected List<SkillQualificationEnabledObjectIDType> id;
-    // Attribute in urn:com.workday/bsvc. Null omits it, and the setter performs no check on the
-    // text.
+    // Attribute in urn:com.workday/bsvc. Null omits it, and neither setDescriptor nor
+    // withDescriptor performs any check on the text.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.workday/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB needs this constructor to unmarshal.
+     */
+    public SkillQualificationEnabledObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, kept in the given order.
+     * 
+     * @param descriptor
+     *     the descriptor text, or null to omit the attribute
+     * @param ids
+     *     the IDs to hold; a null array adds none
+     */
+    public SkillQualificationEnabledObjectType(String descriptor, SkillQualificationEnabledObjectIDType... ids) {
+        this.descriptor = descriptor;
+        if (ids != null) {
+            this.id = new ArrayList<SkillQualificationEnabledObjectIDType>();
+            Collections.addAll(this.id, ids);
+        }
+    }
 
     /**
      * Gets the value of the id property.
@@ -44,6 +69,8 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     * or use {@link #withID(SkillQualificationEnabledObjectIDType...)} to chain additions.
+     * To test for IDs without creating the list, use {@link #isSetID()}.
      * 
      * 
      * <p>
@@ -59,6 +86,38 @@
             id = new ArrayList<SkillQualificationEnabledObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Tells whether this reference holds at least one ID, without creating the list.
+     * 
+     * @return
+     *     true if the ID list exists and is not empty
+     */
+    public boolean isSetID() {
+        return (this.id != null) && (!this.id.isEmpty());
+    }
+
+    /**
+     * Appends the given IDs, in order, and returns this reference.
+     * A null array adds nothing.
+     */
+    public SkillQualificationEnabledObjectType withID(SkillQualificationEnabledObjectIDType... values) {
+        if (values != null) {
+            Collections.addAll(getID(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given IDs, in iteration order, and returns this reference.
+     * A null collection adds nothing.
+     */
+    public SkillQualificationEnabledObjectType withID(Collection<SkillQualificationEnabledObjectIDType> values) {
+        if (values != null) {
+            getID().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -85,4 +144,17 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this reference.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public SkillQualificationEnabledObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
 }
